A golem can hold heavy upper-body weapons in both special-weapon slots, but only one of them is ever drawn. The upper-body lookup sends the first slot to the right upper body, and it lets the second slot use that same bone only when the first slot has no heavy weapon. When both slots qualify, the second weapon simply disappears. The model already has a left upper-body bone. With two heavy upper-body weapons, the second should appear there, mirrored to the left side. Golems with zero or one such weapon should look exactly as they do now.

Today `getHeldItemForBone` has two upper-body checks, and both ask for `UPPER_BODY_RIGHT`. The first returns `specialWeapon` when it carries `LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY`. The second returns `specialWeapon2` under the same tag test. The second check only runs for the right bone when the first did not return, so `specialWeapon2` reaches the screen only if `specialWeapon` is not a heavy upper-body weapon. The comment above them says as much: the first special slot wins over the second.

When both slots are heavy, the right bone shows the first stack and nothing shows the second. `UPPER_BODY_LEFT` is a bone name next to `UPPER_BODY_RIGHT`, but no check asks for it. A lookup for that bone falls past every branch and past the `LEFT_HAND` fallback, and ends in `return null`. So a player who fits two heavy weapons sees one, and nothing tells them the other is fitted but invisible.

The fix belongs in the lookup itself. I keep both existing right-side checks exactly as they are, so every current combination keeps its look. After them I add one more check: when `specialWeapon` and `specialWeapon2` are both heavy upper-body weapons and the bone is `UPPER_BODY_LEFT`, return `specialWeapon2`. The condition requires the first slot to be heavy too, which is exactly the case where the second slot lost the right side. A lone heavy weapon in the second slot therefore stays on the right, as today, and the left side never duplicates a stack already shown on the right.

The shoulders suggest another approach, since each shoulder reads a fixed slot: the first slot feeds the right shoulder and the second feeds the left. I could do the same for the upper body and always send `specialWeapon2` to the left. That would move a golem's only heavy weapon from the right side to the left just because the player put it in the second slot. That changes how existing golems look and is not what anyone is asking for. The overflow rule keeps the current right-side placement and only fills the side that is empty today.

Placement is the second half of the job. `preRenderItem` adjusts the pose per item, and most of those offsets have zero X, so they sit on the golem's midline relative to the bone. The minigun and the shield are the exceptions. Its mount translation is (0.14, -0.978, -0.408), so on the left side its sideways push should become -0.14. I add a small static helper, `sideSign(IBone bone)`, that returns -1.0 for `UPPER_BODY_LEFT` and 1.0 for every other bone. The minigun translation multiplies its X by it. The helper reads `bone.getName()`, the same way the hand branches already identify their bone, so it stays consistent with the rest of the method.

I considered mirroring the whole item with a negative X scale instead of negating one offset. A negative scale flips the winding of every face the item renderer emits, so faces can be culled from the wrong side. It would also mirror any asymmetric detail on the weapon model. Negating only the translation moves the weapon to the matching spot on the other side and leaves its geometry alone. That is the smaller and safer step.

The muzzle flash needs no mirroring of its own. It is pushed inside its own push and pop, and its extra translation is (0.0D, 0.8F, -1.5D), which has zero X. Because it is applied after the mirrored mount offset, it follows the gun to whichever side it sits on. If two miniguns are fitted and the golem is firing, `preRenderItem` runs once per bone holding a minigun, so each gun gets its own flash with its own random texture. That seems right for two guns firing together.

Take an example where both special slots hold stacks tagged as heavy upper-body weapons: A in the first slot, B in the second. Under the present lines, a query for `UPPER_BODY_RIGHT` returns A. A query for `UPPER_BODY_LEFT` matches nothing and returns null, so B is never drawn. Under the new lines, `UPPER_BODY_RIGHT` still returns A, and `UPPER_BODY_LEFT` now returns B. If B is the minigun, its pose is first translated by (-0.14, -0.978, -0.408) instead of (0.14, -0.978, -0.408).

Now take an empty first slot and a heavy weapon only in the second slot. Today and afterwards, `UPPER_BODY_RIGHT` returns the second slot's stack, because the existing second check is untouched. The new left check requires the first slot to be heavy, so `UPPER_BODY_LEFT` still returns null. With a heavy weapon only in the first slot, the right side shows it and the left side stays empty, again as today.

The display transform needs no code change. `getCameraTransformForItemAtBone` lists neither upper-body bone, so both fall to the default `NONE`, and the two sides use the same transform. Its comment names `UPPER_BODY_RIGHT` and `UPPER_BODY_TOP` as examples of unlisted bones, so I add `UPPER_BODY_LEFT` there to keep the comment honest. I also update the upper-body comment in `getHeldItemForBone`, the bone-name comment, the class header and the minigun comment so that each describes the new left-side placement and the mirrored offset. The right-arm hiding in `renderEarly` depends only on the remove-arm tag and is unrelated.

A test should pin down the lookup table for the four combinations of heavy or not in each slot, checking both upper-body bones. That means: neither heavy gives null on both sides; first only gives the first stack on the right; second only gives the second stack on the right; both gives the first stack on the right and the second on the left. It should also check that `sideSign` returns -1.0 only for a bone named `left_upper_body` and 1.0 for, say, `right_upper_body` and `left_hand_slot`. That way the hand and shoulder items never get mirrored by accident.

@@ -4,7 +4,9 @@
  * renderEarly reads the weapon slot and the two special-weapon slots into fields, and it hides the
  * right arm bone for heavy weapons. getHeldItemForBone then maps each bone name to one of those
  * stacks or to a combined display item, and preRenderItem shifts, scales and rotates the pose per
- * tag or item. The static quad helpers write textured vertices straight into a vertex consumer.
+ * tag or item. When both special slots hold heavy upper-body weapons, the second one goes on the
+ * left upper body and its sideways offset is mirrored. The static quad helpers write textured
+ * vertices straight into a vertex consumer.
  */
 package quaroren.lategamegolems.entities.renderer;
 
@@ -59,7 +61,8 @@
 
     /**
      * Bone names as they appear in the GeckoLib model; a bone whose name matches none of these
-     * gets no item from getHeldItemForBone.
+     * gets no item from getHeldItemForBone. UPPER_BODY_RIGHT and UPPER_BODY_LEFT are the two sides
+     * where heavy upper-body weapons mount; the left side is only used when the right is taken.
      */
     private static final String LEFT_HAND = "left_hand_slot";
     private static final String RIGHT_HAND = "right_hand_slot";
@@ -284,12 +287,18 @@
             return specialWeapon;
         }
 
-        // For the upper body, the order is reversed: the first special slot wins over the second.
+        // For the upper body, the order is reversed: the first special slot wins the right side
+        // over the second. When both slots hold heavy upper-body weapons, the second one is not
+        // dropped but moves to the left side, so a golem carrying two of them shows both.
         if (specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
             return specialWeapon;
         }
 
         if (specialWeapon2.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
+            return specialWeapon2;
+        }
+
+        if (specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && specialWeapon2.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(boneName, UPPER_BODY_LEFT)) {
             return specialWeapon2;
         }
 
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Chooses the item display transform per bone. Bones not listed here, such as UPPER_BODY_RIGHT
-     * and UPPER_BODY_TOP, get NONE.
+     * Chooses the item display transform per bone. Bones not listed here, such as UPPER_BODY_RIGHT,
+     * UPPER_BODY_LEFT and UPPER_BODY_TOP, get NONE, so both upper-body sides share one transform.
      */
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         ItemTransforms.TransformType transformType;
@@ -340,8 +349,18 @@
     }
 
     /**
+     * Returns -1 for the left upper body bone and 1 for every other bone. Sideways offsets that
+     * place an item on the right side of the golem are multiplied by this, so the same item on the
+     * left upper body lands at the mirrored position. Only the offset is mirrored, not the model.
+     */
+    private static double sideSign(IBone bone) {
+        return Objects.equals(bone.getName(), UPPER_BODY_LEFT) ? -1.0D : 1.0D;
+    }
+
+    /**
      * The blocks below are independent ifs, not else-ifs. An item matching several tags or types
-     * receives each adjustment in turn, applied to the same pose stack.
+     * receives each adjustment in turn, applied to the same pose stack. X offsets that are not zero
+     * are scaled by sideSign so that items on the left upper body are mirrored.
      */
     @Override
     protected void preRenderItem(PoseStack poseStack, ItemStack item, String boneName, LGGEntity animatable, IBone bone) {
@@ -415,13 +434,14 @@
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-150));
         }
 
-        // The first offset moves the item to its mount point. While the golem fires, the flash
-        // quad is drawn inside a paired push and pop, so its extra offset and rotations stay out
-        // of the item's own pose.
+        // The first offset moves the item to its mount point, with X mirrored on the left upper
+        // body. While the golem fires, the flash quad is drawn inside a paired push and pop, so its
+        // extra offset and rotations stay out of the item's own pose. The flash offset has no X
+        // part, so it follows the gun to either side without mirroring of its own.
         if (item.m_41720_() == Registration.LGG_MINIGUN.get())
         {
 
-            poseStack.m_85837_(0.14, -0.978, -0.408);
+            poseStack.m_85837_(0.14 * sideSign(bone), -0.978, -0.408);
 
             float radius;
             if (animatable.firingMinigun()) {
